The popup and burning drawing in Unit repeats itself. The red-to-green fade colour is written out three times: once for the popup text, once for the marker behind positive codes, and once for the burning mark. The text for negative popup codes sits in a long switch with a separate case per message that buries the draw logic. If someone adjusts the fade or adds a message, the copies can drift apart. I want each of these written once. Every colour, message, score text and frame choice must stay exactly as it is today for every popup code and timer value.

In the "draw" layer of paintLayer the same colour expression, 255-popupTimer*6 for red and 0+popupTimer*6 for green with blue at 0, appears three times. It first goes to the main graphics before the popup text. It goes again to world.buffer before the fillArc marker in the positive-code branch. The third copy goes to world.buffer before the burning ellipse. The comment explaining the fade sits only above the first copy, so the other two carry the rule without its explanation.

The negative-code branch also spends about twenty lines on a switch that first sets text to "" and then assigns one value per case. Cases -1, -2 and -3 differ only in the index into Game.messages: 8, 9 and 10. Case -4 builds "+" followed by scoreValue. Any other negative code falls through and keeps the empty string. The branch exists to pick a string, centre it and draw it, and that intent is hard to see.

I want one private method that applies the fade colour to whichever Graphics it is given, and a second that returns the popup text for the current popupCode. The colour method has to take the target as a parameter. The popup text colour goes to graphics, while both fillArc markers go to world.buffer, and that split must stay. A method returning an int triple or a packed RGB would still force each call site to unpack the values, so passing the Graphics is simpler.

For the text I map -1 through -3 to Game.messages[7-popupCode], which gives 8, 9 and 10. Case -4 keeps the same StringBuffer construction, and everything else returns "". I could have kept three separate returns with literal indices. Grouping the cases shows that they form a run, and the doc comment spells out the mapping, so nothing is hidden. The method only needs to be correct for negative codes, because positive codes take the other branch and print Integer.toString(-popupCode) as they do now.

The fade comment moves onto the colour method, since that is where the rule now lives. Its claim of (135, 120, 0) at tick 20 follows from the arithmetic. The note that the text rises a pixel per tick stays at the draw site, because that behaviour still comes from the camera.y-8-popupTimer term in drawString there. The burning comment about frame 13 being forced unmirrored stays true, because frame and transform are still assigned the same way.

Here are some examples. Take popupCode -3 at popupTimer 5. Today the text colour is (225, 30, 0) and the text is Game.messages[10]. Under the new lines setPopupColor gives (225, 30, 0) and popupText returns messages[7+3], which is messages[10]. With popupCode -4 and scoreValue 50, both versions give "+50". A stray code such as -7 gives "" in both versions, so stringWidth is 0 and the empty string is drawn at the same spot.

The burning ellipse deserves a note because it reads popupTimer even when no popup is running. In that case the timer is 0 and the colour is pure red, (255, 0, 0). The helper reads the same field at the same moment, so that is unchanged. Calling setFont and then the colour method keeps the original order of calls on graphics. Neither method changes any state, so the "show" layer and the -2 debris swap are untouched. No public name changes, and the Collision code that sets popupCode to -2 still works without change.

A test should cover the popup text for each code from -1 to -4, plus one code outside that range returning the empty string. It should also check the fade colour at timers 0 and 19 on both Graphics targets. The existing GameTest case that sets burning to 1 on an enemy should still see frame 13 chosen with transform 0.

@@ -142,35 +142,16 @@
 		}
 		if ((layer == "draw") && (popupCode != 0)) {
 			graphics.setFont(font);
-			// Red fades toward green by 6 per tick, reaching (135, 120, 0) at tick 20; the text
-			// rises a pixel per tick.
-			graphics.setColor(255-popupTimer*6, 0+popupTimer*6, 0);
+			// The text rises a pixel per tick.
+			setPopupColor(graphics);
 			String text;
 			if (popupCode < 0) {
-				text = "";
-				switch (popupCode) {
-					case -1: {
-						text = Game.messages[8];
-						break;
-					}
-					case -2: {
-						text = Game.messages[9];
-						break;
-					}
-					case -3: {
-						text = Game.messages[10];
-						break;
-					}
-					case -4: {
-						text = new StringBuffer().append("+").append(scoreValue).toString();
-						break;
-					}
-				}
+				text = popupText();
 				int stringWidth = font.stringWidth(text);
 				graphics.drawString(text, camera.x-stringWidth/2+8, camera.y-8-popupTimer, anchor);
 			} else {
 				Graphics buffer = world.buffer;
-				buffer.setColor(255-popupTimer*6, 0+popupTimer*6, 0);
+				setPopupColor(buffer);
 				buffer.fillArc(camera.x+3, camera.y, 6, 10, 0, 360);
 				// Positive codes print negated, so 5 shows as -5.
 				text = Integer.toString(-popupCode);
@@ -193,7 +174,7 @@
 			}
 			if (burning != 0) {
 				Graphics buffer = world.buffer;
-				buffer.setColor(255-popupTimer*6, 0+popupTimer*6, 0);
+				setPopupColor(buffer);
 				buffer.fillArc(camera.x, camera.y+2, 12, 6, 0, 360);
 				frame = 13;
 				transform = 0;
@@ -202,4 +183,29 @@
 		}
 	}
 
+	/**
+	 * Red fades toward green by 6 per tick, reaching (135, 120, 0) at tick 20.
+	 */
+	private void setPopupColor(Graphics target) {
+		target.setColor(255-popupTimer*6, 0+popupTimer*6, 0);
+	}
+
+	/**
+	 * Text for a negative popupCode: -1 to -3 show Game.messages[8] to [10], -4 shows the score
+	 * with a plus sign, any other code shows nothing.
+	 */
+	private String popupText() {
+		switch (popupCode) {
+			case -1:
+			case -2:
+			case -3: {
+				return Game.messages[7-popupCode];
+			}
+			case -4: {
+				return new StringBuffer().append("+").append(scoreValue).toString();
+			}
+		}
+		return "";
+	}
+
 }
